The map overlay only exposes base maps and overlays by numeric index. Any code that knows a layer by its name, such as a saved preference, a link or a menu label, must loop over the count and names itself to find the index first, and the map widget already runs that loop twice when it builds its menus. Callers need to list all map and overlay names in one call, find a layer's position by name, and select a base map or toggle an overlay by name. An unknown name should be reported back rather than silently applied to some index.

StiMap is a GWT overlay on a JavaScript map object. Every instance method it has today is a one-line JSNI forward: getMapCount and getMapName(int) describe the base maps, setMap(int) switches to one, getOverlayCount and getOverlayName(int) describe the overlays, and setOverlay(int) toggles one. The only handle a Java caller gets on a layer is its position. The names come back only one at a time and only as a way of labelling that position.

That is awkward as soon as a caller thinks in names. The Map widget builds its two menus by looping from 0 to getMapCount() and from 0 to getOverlayCount(), calling getMapName(i) or getOverlayName(i) on each pass. Any other code that wants to honour a remembered layer has to repeat that loop and compare strings itself. Each copy of the loop is a fresh chance to get the bounds or the not-found case wrong, and nothing stops an out-of-range index from reaching the JS side.

What I want is a small name-based layer inside the overlay itself. It should list all names, find a name's index with a clear not-found value, and select or toggle by name with a result that says whether anything happened. All of it can be built from the six native methods that already exist, so nothing new has to be asked of the JavaScript object.

That decides the form. A JavaScriptObject overlay may carry ordinary Java methods as long as they are final, and may carry static methods. The helpers will be plain final Java methods that call the existing natives. I do not want to add new JSNI bodies that call functions like this.findMap on the JS object. Such functions may well not exist there, and the lookup does not need JS at all. Keeping it in Java also keeps it easy to unit test against a stubbed count and name list.

For listing, getMapNames() sizes a String array with getMapCount() and fills it with getMapName(i). getOverlayNames() does the same with getOverlayCount() and getOverlayName(i). The arrays come out in index order, so position i in the array is exactly the index setMap or setOverlay expects. A caller building a menu can take the array and keep using the positions as it does now.

For lookup, findMapIndex(String) and findOverlayIndex(String) take the relevant name array and pass it to one private static indexOf helper. The helper returns the first position whose entry equals the given name, or -1. I put the search in one static method so the two lookups cannot drift apart in how they treat nulls or duplicates. A null name returns -1 at once instead of throwing. That suits the lookup's contract, because a missing preference is the same to a caller as an unknown one. Matching is exact and case-sensitive, since the names are whatever the JS side reports and I do not want to guess at a normalisation it never promised. If two layers share a name the first wins, which matches the order a menu would show them in.

For selection I add setMap(String) and setOverlay(String) as overloads beside the existing int versions, both returning boolean. Overloading keeps the vocabulary the same: setMap still means switch the base layer, whatever the argument. The existing calls jsMap.setMap(index) and jsMap.setOverlay(index) in the Map widget pass an int and still bind to the native int methods, so their behaviour does not change. Inside the new methods the call setMap(index) with an int resolves to the native method as well. The JSNI body this.setMap(index) names the JS object's own function, not the Java overload, so the two do not interfere. When the name is unknown, both return false and do nothing, so the current base layer and every overlay stay as they are.

One thing I keep in mind is that setOverlay on the JS side toggles; it does not switch on. The name-based overlay method therefore also toggles, and its javadoc says so plainly. A caller that wants an overlay definitely shown still needs to track the state itself, exactly as with the index version. The boolean reports only whether the name was found and the toggle applied. It does not report the overlay's new visibility.

A worked example: suppose the JS object reports two base maps named Streets and Satellite. Today a caller holding the string Satellite must loop over the two indices, compare, find 1 and call setMap(1). With the new methods, getMapNames() returns an array of length 2 holding Streets then Satellite, and findMapIndex("Satellite") returns 1. setMap("Satellite") calls setMap(1) and returns true. findMapIndex("satellite") returns -1 because the match is exact. setMap("satellite") returns false and never calls the native setMap, so the map stays on whatever layer it showed. With zero overlays, getOverlayNames() is an empty array, and findOverlayIndex of any name is -1.

Each lookup queries the JS object afresh for the count and every name, at a cost of count plus one native calls. I deliberately do not cache the names in the overlay. A JavaScriptObject overlay cannot hold Java fields, and the layer list belongs to the JS side, which could change it after init. Map and overlay lists are short, so the repeated calls cost nothing worth worrying about.

The class comment now says that every method is final and forwards to the same-named method of the JS object. That stops being true once Java-side helpers exist. I will reword it to say the native methods forward, and that the name-based helpers are plain final Java methods built on top of them. The other javadocs stay accurate, and the new methods get their own comments in the file's lower-case style, with the -1 and boolean contracts spelled out.

Nothing else has to change to keep things compiling. StiCore only receives a StiMap in setElements and is untouched. Every call the Map widget makes today uses the int versions and keeps its meaning. No new import is needed, since only String and arrays are involved. The Map widget could later use getMapNames() to build its menu, but that belongs in that file and is left alone.

A test should pin down several cases against a stubbed object with known names. getMapNames() and getOverlayNames() must return the names in index order, with lengths equal to the counts. The find methods must return the right index for an exact name, -1 for a differently cased name, -1 for null, and the first index when a name appears twice. setMap(String) must call through to the int version with the found index and return true, and for an unknown name it must return false without calling the native setMap. setOverlay(String) gets the same checks, including that a known name triggers exactly one toggle.

@@ -11,8 +11,9 @@
 	
 	/**
 	 * Instances come only from createStiMap. As a JavaScriptObject overlay, the class needs this
-	 * protected empty constructor, and every method is final and forwards to the same-named method
-	 * of the JS object.
+	 * protected empty constructor. Every native method is final and forwards to the same-named
+	 * method of the JS object. The name-based helpers (listing, finding and selecting maps and
+	 * overlays by name) are plain final Java methods built on top of those native methods.
 	 */
 	protected StiMap(){ 
 	}
@@ -63,6 +64,27 @@
 	}-*/;
 	
 	/**
+	 * gets the names of all maps, in index order
+	 * @return array of getMapCount() map names
+	 */
+	public final String[] getMapNames() {
+		String[] names = new String[getMapCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getMapName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * finds the index of the map with the given name (exact match, first wins)
+	 * @param name map name as returned by getMapName
+	 * @return the map index, or -1 if no map has that name
+	 */
+	public final int findMapIndex(String name) {
+		return indexOf(getMapNames(), name);
+	}
+	
+	/**
 	 * sets the base layer to the indexed map
 	 * @param index
 	 */
@@ -71,6 +93,21 @@
 	}-*/;
 	
 	/**
+	 * sets the base layer to the map with the given name
+	 * @param name map name as returned by getMapName
+	 * @return true if a map with that name exists and was selected,
+	 * false if the name is unknown (the base layer is then left unchanged)
+	 */
+	public final boolean setMap(String name) {
+		int index = findMapIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setMap(index);
+		return true;
+	}
+	
+	/**
 	 * gets the number of available overlays 
 	 */
 	public final native int getOverlayCount()/*-{
@@ -86,12 +123,48 @@
 	}-*/;
 	
 	/**
+	 * gets the names of all overlays, in index order
+	 * @return array of getOverlayCount() overlay names
+	 */
+	public final String[] getOverlayNames() {
+		String[] names = new String[getOverlayCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getOverlayName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * finds the index of the overlay with the given name (exact match, first wins)
+	 * @param name overlay name as returned by getOverlayName
+	 * @return the overlay index, or -1 if no overlay has that name
+	 */
+	public final int findOverlayIndex(String name) {
+		return indexOf(getOverlayNames(), name);
+	}
+	
+	/**
 	 * toggles the overlay belonging to the index
 	 * @param index overlay index
 	 */
 	public final native void setOverlay(int index)/*-{
 		this.setOverlay(index);
 	}-*/;
+	
+	/**
+	 * toggles the overlay with the given name
+	 * @param name overlay name as returned by getOverlayName
+	 * @return true if an overlay with that name exists and was toggled,
+	 * false if the name is unknown (no overlay is then changed)
+	 */
+	public final boolean setOverlay(String name) {
+		int index = findOverlayIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setOverlay(index);
+		return true;
+	}
 	
 	/**
 	 * gets the number of zoom levels
@@ -158,4 +231,22 @@
 	public final native void setConnections(int value)/*-{
 		this.setConnections(value);
 	}-*/;
+	
+	/**
+	 * finds the position of a name in a list of names
+	 * @param names the names to search
+	 * @param name the wanted name, may be null
+	 * @return the first position holding an equal name, or -1
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
